The mini app lookup reads versionId and packageId as longs and narrows them to int with no check. A NULL comes back as 0, and a value beyond the int range wraps into an unrelated number. A value above the int maximum also sorts first under the newest-first ordering, so it is exactly the row that gets picked. The launcher then gets a TapMiniAppDbInfo with a made-up version or package. Both query modes should refuse such a row with a clear error naming the column. Valid rows and the no-match null result must behave as today.

Both branches of invoke build a TapMiniAppDbInfo from the single newest row for a miniAppId and env. Every text column gets an isNull check and becomes null. The two integer columns do not. In mode 0 a comment says outright that versionId and packageId are read with no null check and narrowed from long to int. The default branch does the same thing, `(int)statement.getLong(versionIdColumn)` and `(int)statement.getLong(packageIdColumn)`, with no comment at all.

That leaves two ways to produce a wrong number silently. A NULL in either column is read by SQLite as 0, so a damaged row reports version 0 or package 0. A stored value outside the int range is truncated by the cast. Take versionId 2147483648: it becomes -2147483648. Take 4294967297: it becomes 1. The query orders by versionId DESC, so any versionId above Integer.MAX_VALUE sorts ahead of every valid row and is the one LIMIT 1 returns. The row most likely to be corrupt is therefore the one most likely to be read. Whoever compares versions afterwards would see an old or negative version and act on it.

I want both modes to fail loudly on such a row. Each read should check isNull first, then check that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that names the column and, for the range case, the stored value. The logic is the same in four places, so I'll put it in one private static helper, readIntColumn, next to rethrow. It takes the statement, the column index and the column name. The column name goes only into the message.

The code suggests other options, and I considered them. Clamping to the int range would still invent a version. Returning null would look exactly like "no row matched", which callers probably treat as "not installed", and that hides the damage. Filtering bad rows in SQL would quietly return an older package and would change both query strings. Throwing fits the existing structure. The throw happens inside the try whose finally closes the statement, so the statement is still closed. The outer catch hands the throwable to rethrow, which passes it on unchanged, so callers see the IllegalStateException itself and not a wrapper.

In mode 0 the integers are read in the second pass, after tracker.fetchRelations has run. A bad row therefore still costs the relation fetch before the failure. That is harmless: nothing is returned, and the relation map is a local. The first pass reads only the id column, so nothing changes there. In the default branch the checks sit where the casts were, before the converter runs. A bad row now fails before toGameInfo is called, so the converter never runs for it.

Some things stay exactly as they are. With no matching row, step returns false in both modes, the reads never run, and the method still returns null. With a null miniAppId the statement still binds NULL and matches nothing. For valid rows the helper returns `(int)value` on a value already known to fit, which is the same int the bare cast gives today. The text columns, the gameInfo conversion and the sceEngineType handling are untouched.

A few comments need changing. The mode 0 comment claiming there is no null check becomes false. I'll rewrite it to say why the check exists: the ordering has already chosen this row as newest. The default branch gets a short note pointing to the same rule. The class header promises that both modes build an info or return null, so it should also mention the new failure. A caller can observe that failure, because the method now throws where it used to return a value.

Here are the two cases with concrete values. Suppose a row holds versionId 2147483648 and packageId 7. Today mode 1 returns an info with versionId -2147483648 and packageId 7. After the fix it throws IllegalStateException with "Column versionId of tap_mini_app holds 2147483648, which does not fit in an int". Mode 0 behaves the same way instead of returning a MiniAppRecord. Now suppose a row holds versionId 3 and a NULL packageId. Today both modes report packageId 0. After the fix both throw "Column packageId of tap_mini_app is NULL".

The boundary values must still pass. Integer.MAX_VALUE and Integer.MIN_VALUE are inside the range because the comparison is strict on the outside. A versionId of exactly 2147483647 still reads as 2147483647.

For tests, I'd use an in-memory database with the tap_mini_app schema. One test inserts a versionId of Integer.MAX_VALUE + 1 and asserts that both mode 0 and another mode throw an IllegalStateException naming versionId. Another puts a NULL packageId in a row and expects a message naming packageId. A third stores Integer.MAX_VALUE and Integer.MIN_VALUE and checks they come back unchanged. A fourth confirms that an unmatched id and env still yields null. It is also worth checking that the statement is closed after the throw, for example by running a second query on the same connection afterwards.

@@ -5,7 +5,9 @@
  * turned into a GameInfo by the tracker's converter. Mode 0 also gathers related rows per mini app
  * id through the tracker and wraps them with the info in a MiniAppRecord; any other mode returns
  * the bare info. Both return null when no row matches, and close their statement in a finally
- * block.
+ * block. A row whose versionId or packageId is NULL or does not fit in an int makes both modes
+ * throw an IllegalStateException naming the column, rather than build an info with a made-up
+ * number.
  */
 package unnamed;
 
@@ -108,15 +110,16 @@
                tracker.fetchRelations(connection, relations);
                if (statement.step()) {
                   String appId = statement.isNull(idColumn) ? null : statement.getText(idColumn);
-                  // versionId and packageId are read with no null check and narrowed from long to
-                  // int.
-                  int versionId = (int)statement.getLong(versionIdColumn);
+                  // versionId and packageId are stored as integers but held as ints. A NULL or a
+                  // value outside the int range fails the read, since the ordering already picked
+                  // this row as the newest and a silent 0 or wrapped number would misreport it.
+                  int versionId = readIntColumn(statement, versionIdColumn, "versionId");
                   String rowEnv = statement.isNull(envColumn) ? null : statement.getText(envColumn);
                   String versionName = statement.isNull(versionNameColumn) ? null : statement.getText(versionNameColumn);
                   String dir = statement.isNull(dirColumn) ? null : statement.getText(dirColumn);
                   String tapAppId = statement.isNull(tapAppIdColumn) ? null : statement.getText(tapAppIdColumn);
                   String minRuntime = statement.isNull(minRuntimeColumn) ? null : statement.getText(minRuntimeColumn);
-                  int packageId = (int)statement.getLong(packageIdColumn);
+                  int packageId = readIntColumn(statement, packageIdColumn, "packageId");
                   String gameType = statement.isNull(gameTypeColumn) ? null : statement.getText(gameTypeColumn);
                   String orientation = statement.isNull(orientationColumn) ? null : statement.getText(orientationColumn);
                   String gameInfoJson = statement.isNull(gameInfoColumn) ? null : statement.getText(gameInfoColumn);
@@ -176,13 +179,14 @@
                result = null;
                if (hasRow) {
                   String appId = statement.isNull(idColumn) ? null : statement.getText(idColumn);
-                  int versionId = (int)statement.getLong(versionIdColumn);
+                  // Same checks as mode 0: a NULL or out-of-range integer fails the read.
+                  int versionId = readIntColumn(statement, versionIdColumn, "versionId");
                   String rowEnv = statement.isNull(envColumn) ? null : statement.getText(envColumn);
                   String versionName = statement.isNull(versionNameColumn) ? null : statement.getText(versionNameColumn);
                   String dir = statement.isNull(dirColumn) ? null : statement.getText(dirColumn);
                   String tapAppId = statement.isNull(tapAppIdColumn) ? null : statement.getText(tapAppIdColumn);
                   String minRuntime = statement.isNull(minRuntimeColumn) ? null : statement.getText(minRuntimeColumn);
-                  int packageId = (int)statement.getLong(packageIdColumn);
+                  int packageId = readIntColumn(statement, packageIdColumn, "packageId");
                   String gameType = statement.isNull(gameTypeColumn) ? null : statement.getText(gameTypeColumn);
                   String orientation = statement.isNull(orientationColumn) ? null : statement.getText(orientationColumn);
                   String gameInfoJson = statement.isNull(gameInfoColumn) ? null : statement.getText(gameInfoColumn);
@@ -209,6 +213,25 @@
       }
    }
 
+   /**
+    * Reads an integer column that TapMiniAppDbInfo holds as an int. A NULL or a value outside the
+    * int range means the stored row is damaged, so the read fails with an IllegalStateException
+    * naming the column instead of handing back 0 or a wrapped number. The caller's finally block
+    * still closes the statement.
+    */
+   private static int readIntColumn(SQLiteStatement statement, int column, String name) {
+      if (statement.isNull(column)) {
+         throw new IllegalStateException("Column " + name + " of tap_mini_app is NULL");
+      }
+
+      long value = statement.getLong(column);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + name + " of tap_mini_app holds " + value + ", which does not fit in an int");
+      }
+
+      return (int)value;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept throwing any Throwable. The
